The favourite checks in the play screen test repeat the same click-and-verify steps twice, once for adding and once for removing. Only the toast wording, the expected icon and whether a stored entry exists differ. Both directions should go through one shared check, so they always verify the same things. A change such as new toast wording then only needs updating in one place. No existing assertion may be weakened.

Today the first test toggles the favourite of game 5 twice. Each time it clicks the favourite button, compares the latest toast text with "Sky Defender added to favourites" or "Sky Defender removed from favourites", compares the button's drawable resource with `DrawableRes.icFavoriteOn` or `icFavoriteOff` through `icon`, and asks `GamePlayRepository` for the stored favourite with `assertNotNull` or `assertNull`. The two blocks are the same four steps with mirrored expectations. That makes it easy for them to drift apart: a new check added to one direction could be forgotten in the other, and a change to the toast wording has to be made twice.

I want one helper next to `icon` that performs the click and checks all three effects. It takes the activity, the game id, the game's display name and a boolean saying whether the favourite should now be on. It can't be static like `icon`, because it reads the test's `context` to reach the repository. I pass the name in rather than looking it up from `GameRepository`. A lookup would add a second source of truth to the test, and the literal "Sky Defender" is what the toast must show. I keep the check order as it is now: toast, then icon, then stored entry. The like-report polling and the `liked` counter stay in the test body between the two calls, because only adding is checked for a report. I also leave the initial `icFavoriteOff` assertion before the first click where it is. It checks the starting state, not the effect of a click.

I'm not folding the two close-dialog steps into the same helper. They test a different behaviour, and mixing them would blur what the helper verifies.

The stored-entry check becomes `assertEquals(on, ... getFavouriteGamePlay(id) != null)`. For `on == true` that fails exactly when the entry is null, which is what `assertNotNull` required. For `on == false` it fails exactly when an entry exists, which is what `assertNull` required. So nothing is loosened. The toast text is built as the name plus " added to favourites" or " removed from favourites". With "Sky Defender" that gives exactly the two strings the test compares against today.

Here are the two calls worked through. `toggleFavourite(play, 5, "Sky Defender", true)` clicks, expects "Sky Defender added to favourites", expects `icFavoriteOn`, and expects a non-null stored entry for game 5. This is the same as the current first block. `toggleFavourite(play, 5, "Sky Defender", false)` clicks again, expects "Sky Defender removed from favourites" as the latest toast, expects `icFavoriteOff`, and expects no stored entry. This is the same as the current second block. The test method keeps its name and every outcome it pins down. The only difference is that a failure now points into the helper, with the game and direction given by the call site.

@@ -74,6 +74,18 @@
         return shadowOf(((ImageView) play.findViewById(ResIdTable.btnFavorite)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the favourite button of the play screen showing game id, then checks the toast
+     * naming the game, the icon and the stored favourite. When on is true the favourite must now
+     * be set; otherwise it must now be cleared.
+     */
+    private void toggleFavourite(Activity play, int id, String name, boolean on) {
+        play.findViewById(ResIdTable.btnFavorite).performClick();
+        assertEquals(name + (on ? " added to favourites" : " removed from favourites"), ShadowToast.getTextOfLatestToast());
+        assertEquals(on ? DrawableRes.icFavoriteOn : DrawableRes.icFavoriteOff, icon(play));
+        assertEquals(on, GamePlayRepository.getInstance(context).getFavouriteGamePlay(id) != null);
+    }
+
     @Test
     public void playLoadsByOrientationTogglesFavouriteAndClosesWith999() throws Exception {
         // Game 1 is portrait; game 5 is landscape.
@@ -88,17 +100,11 @@
         // The liked counter is read first so that the report only needs to raise it.
         int liked = Screens.counter(5, "liked");
         assertEquals(DrawableRes.icFavoriteOff, icon(play));
-        play.findViewById(ResIdTable.btnFavorite).performClick();
-        assertEquals("Sky Defender added to favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(DrawableRes.icFavoriteOn, icon(play));
-        assertNotNull(GamePlayRepository.getInstance(context).getFavouriteGamePlay(5));
+        toggleFavourite(play, 5, "Sky Defender", true);
         // The like is reported in the background, so the test polls; removing the favourite is not
         // checked for a report.
         Screens.waitUntil("the like reported", () -> Screens.counter(5, "liked") > liked);
-        play.findViewById(ResIdTable.btnFavorite).performClick();
-        assertEquals("Sky Defender removed from favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(DrawableRes.icFavoriteOff, icon(play));
-        assertNull(GamePlayRepository.getInstance(context).getFavouriteGamePlay(5));
+        toggleFavourite(play, 5, "Sky Defender", false);
 
         play.findViewById(ResIdTable.btnClose).performClick();
         // The first exit choice keeps the game running, and a second close shows the dialog again.
